The shelf row body repeats the same registration code three times, once per index. Each branch casts the scope, checks it, reads the list and builds the same `items` call. The only differences are a few numbers and which placeholder body is used. That makes the variants hard to compare, and any new row variant would mean copying a whole block again. The three bodies should share one path, so that the real per-variant differences are easy to see. Behaviour must stay exactly as it is today, for real lists, for null lists and for a null scope.

Today `invoke` switches on `index`, and every branch starts with the same three statements. It casts `obj` to `LazyListScope`, calls `Intrinsics.checkNotNullParameter(row, "$this$ShelfRow")` and copies `items` into a local. After that, each non-null path does the same five things. It reads `list.size()`, builds two `LazyItemKeys`, builds a `MediaItemLambda`, and passes all of it to `row.items` wrapped in `new ComposableLambdaImpl(-632812321, true, content)`. The two null paths are also the same as each other: `row.items(8, null, index -> null, ...)`, differing only in the placeholder body.

So three things actually vary between branches. The first is the pair of first arguments to `LazyItemKeys` (13/0, 1/2, 3/4). The second is the variant handed to `MediaItemLambda` (0, 1, 2). The third is whether a null list is allowed, and if it is, which placeholder lambda draws it. The existing comments already spell out these pairs, which shows how hard they are to read off the code itself.

My plan is to hoist the cast, the null check on the scope and the list read above the switch. They do not depend on `index`, and their order relative to each other stays the same. Then two private helpers take over the repeated work. `registerItems(row, list, keyKind, contentTypeKind, variant)` does the size read, the two key builders, the `MediaItemLambda` and the `items` call with the shared id. `registerPlaceholders(row, placeholder)` registers the fixed run of eight keyless placeholders with the given body. Each case then shrinks to one or two calls with its numbers in plain sight.

I also considered a different shape. I could compute the three numbers and the placeholder into locals inside the switch, then run one registration block after it. That would spread a branch's decision over two places, and case 0 would need a sentinel meaning "no placeholder allowed". Small helpers called straight from each case keep each branch readable top to bottom. They also keep case 0's missing null check where it is today: it simply does not test for null.

Keeping that behaviour exact for case 0 matters. Today a null `items` with `index` 0 throws a `NullPointerException` from `list.size()`, before any `LazyItemKeys` is built and before `row.items` is touched. In the new shape, case 0 calls `registerItems` directly, and `registerItems` reads `list.size()` as its first statement. The same exception is thrown at the same point in the sequence, and nothing is registered. I note this in the helper's doc comment so nobody later "fixes" it by adding a guard there. The field comment on `items` also says index 0 needs a real list, and that stays true.

The scope check also keeps its timing. The cast and `checkNotNullParameter` now run once before the switch rather than at the start of each branch. They still run before anything reads the list, so a null scope still fails with the same message before any item is registered. A non-`LazyListScope` argument still fails the cast first. The switch keeps the same cases and `default`, so index 2 and index 7 still go down the default path. The comment about adding a new case before `default` stays accurate.

Here is one example with `index` 0 and a list of three entries. Today the row receives `items(3, LazyItemKeys(13, list), LazyItemKeys(0, list), ComposableLambdaImpl(-632812321, true, MediaItemLambda(list, compact, onSelect, 0)))`. After the change, `registerItems(row, list, 13, 0, 0)` builds exactly those objects in the same order and makes the same call. For `index` 1 with a null list, both today and afterwards the row gets `items(8, null, index -> null, ListComposables.subtitleLambda)`. For `index` 2 with a null list, it gets the same call with `iconLambda`.

The placeholder helper can be static, since it needs nothing from the instance. It takes the body already cast to `Function4`, the same static type the current calls pass to `items`. The `index -> null` content-type lambda moves into that helper. In a static method, its parameter name no longer sits next to the `index` field in an instance context, which makes it easier to read. Empty lists keep their current behaviour: `registerItems` registers zero items and shows no placeholders. I move that comment into the helper's doc so it is not lost.

Several other pieces need attention. Each `return Unit.INSTANCE` inside a case becomes a `break`, with one return after the switch. The comment that describes the id and the 13/0, 1/2, 3/4 pairs moves to `registerItems`, where the id now appears only once. The comment about branches 1 and 2 using a fixed run of eight placeholders stays on case 0, reworded so it is still true now that the null dereference happens inside the helper. The imports do not change: `ComposableLambdaImpl`, `Function4`, `LazyListScope` and `Intrinsics` are all still used.

Callers are unaffected. The constructor signature, the public fields and the `Function1` contract stay the same. The home sections build this with indices 1 and 2 for the movie and series shelves, and the continue-watching row builds it with index 0. All three reach the same `items` calls as before.

A test should pin down each branch with a recording `LazyListScope`, checking the count, the key and content-type kinds, and the `MediaItemLambda` variant for indices 0, 1, 2 and some larger value such as 7. It should check that null lists on indices 1 and 2 register eight keyless items with the right placeholder body. It should also check that index 0 with a null list throws a `NullPointerException` without registering anything, and that a null scope fails the parameter check before the list is read.

@@ -44,64 +44,59 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope row = (LazyListScope) obj;
+        // A null scope fails here, before any item is registered.
+        Intrinsics.checkNotNullParameter(row, "$this$ShelfRow");
+        List list = items;
         // Any index other than 0 or 1 takes the default branch. A new variant therefore needs its
         // own case placed before default.
         switch (index) {
-            case 0: {
-                LazyListScope row = (LazyListScope) obj;
-                // A null scope fails here, before any item is registered.
-                Intrinsics.checkNotNullParameter(row, "$this$ShelfRow");
-                // This branch calls items.size() without a null check, so a null list throws here.
-                // Branches 1 and 2 instead give the row a fixed placeholder with the value 8.
-                List list = items;
-                // An empty list registers zero items, so the row is blank rather than showing
-                // placeholders.
-                int size = list.size();
-                LazyItemKeys key = new LazyItemKeys(13, list);
-                LazyItemKeys contentType = new LazyItemKeys(0, list);
-                // MediaItemLambda gets the same index as this object, so each row body stays
-                // paired with its matching item body.
-                MediaItemLambda content = new MediaItemLambda(list, compact, onSelect, 0);
-                // All branches share the id -632812321. Key and contentType differ only in their
-                // first argument: 13/0, 1/2 and 3/4.
-                row.items(size, key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, content));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyListScope row = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(row, "$this$ShelfRow");
-                List list = items;
+            case 0:
+                // This branch hands the list on without a null check, so a null list throws in
+                // registerItems. Branches 1 and 2 instead give the row a fixed run of 8 placeholders.
+                registerItems(row, list, 13, 0, 0);
+                break;
+            case 1:
                 if (list == null) {
-                    // These placeholders have no key, so they are identified by position, and
-                    // every one is drawn by the shared subtitleLambda.
-                    row.items(8, null, index -> null, (Function4) ListComposables.subtitleLambda);
+                    registerPlaceholders(row, (Function4) ListComposables.subtitleLambda);
                 } else {
-                    int size = list.size();
-                    LazyItemKeys key = new LazyItemKeys(1, list);
-                    LazyItemKeys contentType = new LazyItemKeys(2, list);
-                    MediaItemLambda content = new MediaItemLambda(list, compact, onSelect, 1);
-                    row.items(size, key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, content));
+                    registerItems(row, list, 1, 2, 1);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             // For example, index 2 and index 7 both land here and build MediaItemLambda with 2,
             // key builders 3 and 4, and iconLambda for a null list.
-            default: {
-                LazyListScope row = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(row, "$this$ShelfRow");
-                List list = items;
+            default:
                 if (list == null) {
                     // Same shape as the index 1 placeholders, but drawn by iconLambda.
-                    row.items(8, null, index -> null, (Function4) ListComposables.iconLambda);
+                    registerPlaceholders(row, (Function4) ListComposables.iconLambda);
                 } else {
-                    int size = list.size();
-                    LazyItemKeys key = new LazyItemKeys(3, list);
-                    LazyItemKeys contentType = new LazyItemKeys(4, list);
-                    MediaItemLambda content = new MediaItemLambda(list, compact, onSelect, 2);
-                    row.items(size, key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, content));
+                    registerItems(row, list, 3, 4, 2);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one row item per list entry. The list must not be null: its size is read first,
+     * before any builder is created. An empty list registers zero items, so the row is blank
+     * rather than showing placeholders. All branches share the id -632812321. Key and contentType
+     * differ only in their first argument: 13/0, 1/2 and 3/4. variant matches this object's
+     * index, so each row body stays paired with its matching MediaItemLambda body.
+     */
+    private void registerItems(LazyListScope row, List list, int keyKind, int contentTypeKind, int variant) {
+        int size = list.size();
+        LazyItemKeys key = new LazyItemKeys(keyKind, list);
+        LazyItemKeys contentType = new LazyItemKeys(contentTypeKind, list);
+        MediaItemLambda content = new MediaItemLambda(list, compact, onSelect, variant);
+        row.items(size, key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, content));
+    }
+
+    /**
+     * Registers a fixed run of 8 placeholders. They have no key, so they are identified by
+     * position, and every one is drawn by the given placeholder body.
+     */
+    private static void registerPlaceholders(LazyListScope row, Function4 placeholder) {
+        row.items(8, null, index -> null, placeholder);
     }
 }
